VoiceMonitoringContactAdapter treats its rows as nullable although every entry in its list is declared non-null. The only thing that can be missing is the list itself, yet that case is handled again in the row lookup, the item count and every field read in bind. bind also spells out the whole delete report to the listener next to the view code. Please simplify this so that a missing list is dealt with once and binding a row reads plainly. setNumbers must still accept null, and the delete action must report the same values as now. bind may require a non-null entry.

The numbers property is a nullable list that starts as null, and setNumbers stores whatever it receives, including null. Every later read therefore has to deal with null again. onBindViewHolder uses numbers?.get(position), getItemCount uses numbers?.size ?: 0, and bind takes a GetVoiceMonitoringNumber? and reads name and phone through safe calls. The elements are declared non-null, so all of this comes from one nullable property.

The awkward part is that the null case can never matter by the time a row is bound. The comment in onBindViewHolder has to explain this: the list is non-null whenever the count is above zero. The code relies on that argument but still passes a nullable value to bind, so a reader wonders what a row without a number should look like. No such row is intended, and I would rather have the type say so than a comment.

For an adapter, a null list and an empty list mean the same thing, because both give a count of zero. So I hold an empty list from the start and convert null with orEmpty() in setNumbers, which is the only place where null comes in. The parameter of setNumbers stays nullable, because the activity that fills this adapter hands its results straight to it, and those results may well be null. Declaring the parameter non-null would only push the same check out to callers.

With the property non-null, the lookup becomes numbers[position], the count becomes numbers.size, and bind can take a plain GetVoiceMonitoringNumber. That narrows the signature of a public method. Its natural caller is onBindViewHolder, which I change with it; any other caller passing a nullable value would stop compiling, but one probably does not exist. I also move the listener call out of the click lambda into a small private method of the adapter, next to the state it uses. bind is then left with filling the views and wiring the button, and the remark about a null phone sits beside the toString call it describes. The new method takes a View, so the file needs that import.

Two inputs show that the results hold. After setNumbers(null), the present code stores null and getItemCount returns 0 through the elvis operator; the new code stores an empty list and returns its size, which is also 0. With a list of two entries whose second phone is "5550101", the count is 2 both ways, and a click on the second row's delete button reports position 1, "5550101" and ItemAction.CONTACT_DELETE, followed by the clicked view.

The null phone deserves care, because it is easy to change by accident. Today an entry with a null phone shows null as the text of tvPhone and reaches the listener as the string "null", since toString is called on a nullable value. That is arguably odd, but a listener may depend on it, and this task is not meant to change results. I keep number.phone.toString() as it is. The phone is still read at the time of the click, and the position is still the one captured when the row was bound.

One difference remains at the edges. If a list held a null element despite its declared type, for instance through a parser that ignores Kotlin nullability, the present code would bind a blank row, whereas the new bind would fail on its non-null parameter. Such a list already breaks the contract of setNumbers, so I accept this. Likewise, asking for a row while no list is set now throws an index error instead of binding a blank row, but RecyclerView does not bind positions when the count is zero.

A test should pin down that the count is 0 both before any call and after setNumbers(null) follows a filled list. It should also check that clicking delete on a bound row passes that row's position, its phone and CONTACT_DELETE to the listener, that a null phone arrives as "null", and that a click with no listener set does nothing.

@@ -1,6 +1,7 @@
 package contactpicker
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
@@ -15,14 +16,14 @@
 class VoiceMonitoringContactAdapter(private val activity: BaseActivity) :
     RecyclerView.Adapter<VoiceMonitoringContactAdapter.VoiceNumberViewHolder>() {
 
-    private var numbers: List<GetVoiceMonitoringNumber>? = null
+    private var numbers: List<GetVoiceMonitoringNumber> = emptyList()
     var listener: ItemActionListener? = null
 
     /**
      * A null list empties the adapter, and every call rebinds all rows.
      */
     fun setNumbers(numbers: List<GetVoiceMonitoringNumber>?) {
-        this.numbers = numbers
+        this.numbers = numbers.orEmpty()
         notifyDataSetChanged()
     }
 
@@ -38,35 +39,40 @@
 
     // Called when ViewHolder needs to be bound to a data item
     override fun onBindViewHolder(holder: VoiceNumberViewHolder, position: Int) {
-        // numbers is non-null whenever getItemCount is above zero, so get stays in range.
-        holder.bind(numbers?.get(position), position)
+        holder.bind(numbers[position], position)
     }
 
     // Returns the number of items in the adapter
-    override fun getItemCount(): Int = numbers?.size ?: 0
+    override fun getItemCount(): Int = numbers.size
+
+    /**
+     * A null phone reaches the listener as the string "null", because toString is called on
+     * a nullable value.
+     */
+    private fun reportDelete(number: GetVoiceMonitoringNumber, position: Int, view: View) {
+        listener?.onItemAction(
+            position,
+            number.phone.toString(),
+            ItemAction.CONTACT_DELETE,
+            view
+        )
+    }
 
     // ViewHolder class for binding individual items
     inner class VoiceNumberViewHolder(private val binding: ContactItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * position is captured at bind time. A null phone reaches the listener as the string
-         * "null", because toString is called on a nullable value.
+         * position is captured at bind time, and a delete click reports that position.
          */
-        fun bind(number: GetVoiceMonitoringNumber?, position: Int) {
+        fun bind(number: GetVoiceMonitoringNumber, position: Int) {
             // Set contact details in the views
-            binding.tvName.text = number?.name
-            binding.tvPhone.text = number?.phone
+            binding.tvName.text = number.name
+            binding.tvPhone.text = number.phone
 
             // Handle delete button click
             binding.ivDelete.setOnClickListener { view ->
-                listener?.onItemAction(
-                    position,
-                    number?.phone.toString(),
-                    ItemAction.CONTACT_DELETE,
-                    view
-                )
-
+                reportDelete(number, position, view)
             }
         }
     }
